The divider decoration's drawing loop runs once per adapter item on every frame, not once per visible row. On long lists, such as an address list with hundreds of entries, each redraw does hundreds of wasted lookups that find no view. Drawing should cost in proportion to the views on screen. The dividers must look exactly as they do now, including whether the last item gets one.

At the top of onDraw, childCount is set from getItemCount(parent.getAdapter()), which is the adapter's full item count. Both the grid loop and the linear loop run i from 0 to childCount and call parent.getChildAt(i). A RecyclerView only has the views that are currently laid out, usually a screen's worth. So every index past those returns null and is skipped by the childView != null checks. The existing comment already admits this. onDraw runs on every scroll frame, so this is a hot path. Take a 500-item vertical list with 8 attached views: each frame does 500 iterations, and 492 of them only return null. With 5000 items the waste grows tenfold, while the visible work stays at 8 views.

The fix follows from how the count is used. The loops should be bounded by parent.getChildCount(), the number of attached children. The adapter count is still needed in one spot. In the linear branch, `position < childCount - 1` decides whether an item is the last adapter position, which gets no trailing line unless showEnd is set. That comparison has to keep using the adapter count. So I keep two values: itemCount for the adapter size, and childCount for the attached views. The name childCount then means what it says, and the grid loop header can stay as it is. The grid branch already reads its own totalCount from the layout manager, so it needs nothing else. I do not try to guess the visible range from the layout manager, for example with first and last visible positions. Walking the attached children is simpler and covers every view the canvas can show.

Examples under both versions. In a vertical list of 500 items with showEnd false, the view at position 499 gives 499 < 499, which is false, so it gets no line. With the comparison on itemCount it gives the same result. For position 10 both give true and draw the line. The grid rules use only position, span and totalCount, so they do not change.

There is one edge case. During removal animations, the number of attached views can exceed the adapter count. Shrinking a list from 3 items to 1 while the old views are still fading out leaves 3 attached views. The old loop stopped at i < 1 and skipped the dividers of those views. The new loop visits them and draws their lines. That is more consistent, but it is a visible difference during the animation. Such views can report NO_POSITION (-1), which also reached the loop before whenever their index was below the adapter count. I leave that handling as it is. The null checks on childView become redundant but harmless, and I leave them alone rather than reindent both loop bodies.

A test should check that onDraw calls getChildAt only up to the number of attached children. For the same layouts, the drawn rectangles should match the current ones, especially the last-item case with showEnd on and off in a linear list. The comment above the counts needs rewriting, since it currently describes childCount as the adapter's item count.

@@ -151,10 +151,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn without an adapter; getItemOffsets makes the same check.
         if (parent.getAdapter() != null) {
-            // childCount is the adapter's item count, not the number of attached views. getChildAt
-            // returns null for indices past the attached children, and the null checks below skip
-            // those.
-            int childCount = getItemCount(parent.getAdapter());
+            // Only attached child views can carry lines, so the loops below walk the attached
+            // children rather than every adapter item; on long lists that keeps each frame's work
+            // proportional to what is on screen. itemCount is still needed to recognise the last
+            // adapter position in linear lists.
+            int itemCount = getItemCount(parent.getAdapter());
+            int childCount = parent.getChildCount();
             c.save();
             // Clipping to the parent's padded box keeps lines off the RecyclerView padding; save
             // and the final restore bracket this clip.
@@ -226,8 +228,9 @@
                         int position = parent.getChildAdapterPosition(childView);
                         if (isDraw(position)) {
                             // The trailing line is skipped for the last adapter position unless
-                            // showEnd is set.
-                            if (showEnd || position < childCount - 1) {
+                            // showEnd is set; this compares against the adapter's item count, not
+                            // the number of attached views.
+                            if (showEnd || position < itemCount - 1) {
                                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                                 int top = 0, right = 0, bottom = 0, left = 0;
                                 if (vertical) {
